Rewarded video callbacks that reach the adapter before a listener has been set are silently dropped. If the video starts or finishes before the caller registers its listener, the caller never learns that the user earned the reward, or that the ad closed. These callbacks should be kept and passed on, in the order they arrived, as soon as a listener is set, before the setter returns. An adapter that never gets a listener must not pile them up without limit, so the oldest may be discarded. Callers that set their listener first should notice no difference.

Each playback callback goes out through a safe call such as `rewardListener?.onReward(adInfo)`. While `rewardListener` is null, that call does nothing, and no trace of the event remains. The header comment says so plainly: callbacks that arrive before a listener is set are dropped. `setRewardListener` only stores the reference, so a listener registered late has no way to learn what it missed.

For most ad events this would be a small loss, but `onReward` tells the app to give the user something they have earned. The adapter is built with no arguments as `RewardVideoAdAdapter()`, so there is always a period in which it has no listener. `rewardVideoAd` is also a public property, so a caller can probably show the ad before it registers anything. The construction order does not protect against this, so the adapter has to cope with it.

Take a playback that reports start, reward, end and close, with `setRewardListener` called just afterwards. Under the present lines all four safe calls find null and the listener receives nothing. With the new lines the four callbacks wait in `pendingCallbacks`, and `setRewardListener` delivers start, reward, end and close in that order before it returns. If the listener is set between reward and end, it first gets start and reward from the setter, and then end and close as they happen.

One alternative is to take the listener in the constructor. A required parameter would break the existing no-argument construction, and an optional one would leave the same gap for everyone who omits it. Another is to remember only the reward, since that is the most valuable event. The listener would then see a reward without the start before it or the close after it, and code that settles the reward on close would still never run. Holding every playback callback keeps the sequence meaningful.

I want a single delivery path rather than one branch for live events and another for held ones. `forwardToListener` always appends the callback to the queue, and `deliverPendingCallbacks` empties the queue from the front while a listener exists. When the listener is already set, the queue is normally empty, so the callback is appended and invoked immediately within the same call. That matches what the safe call does today for callers that register first.

The single path also settles re-entrancy. A listener might do something during delivery that triggers a further callback. That callback goes to the back of the queue, so it cannot overtake older ones still waiting. Each callback is removed before it is invoked, so a nested delivery cannot run it twice. If a listener throws, the callback that threw is gone, and the remaining ones go out with the next event or the next call to the setter. The loop reads `rewardListener` again on every pass, so a listener replaced during delivery receives whatever is left.

The queue needs a bound, because an adapter that is never given a listener would otherwise keep a lambda and its `ATAdInfo` for every event of every playback. I set `MAX_PENDING_CALLBACKS` to 20. A playback with start, click, reward, end and close produces five callbacks, so 20 covers four of those. If 25 callbacks arrive with no listener, the first five are discarded and the last 20 are delivered later. The cost is that a very old reward can still be lost, but at present every one of them is. Clearing the queue at each new playback start would also bound it, but it would throw away an unclaimed reward after only one further video.

Threading deserves a check. The queue has no lock, just as the `rewardListener` field has none today. The SDK probably delivers its callbacks on the main thread, and listeners are probably registered there too, but that should be confirmed. Holding a lock while calling into listener code would invite deadlocks, so I prefer to state the single-thread expectation in the comment on the queue.

The change stays with the six playback callbacks. The load outcome goes to the base adapter through `notifyLoadSuccess` or `notifyLoadFail`, not to this listener, so it needs no holding. The header comment has to change because its last statement becomes false. The setter also needs a comment, since a caller can now be called back from inside `setRewardListener` and should be ready for events before registering.

A test should capture the `ATRewardVideoListener`, fire start, reward, end and close with no listener set, then register one and assert that it gets those four in order, each exactly once. A second listener registered afterwards should receive none of them. Another case should fire 25 callbacks first and expect the last 20. One more should set the listener first and check that each callback arrives immediately, with the same `adInfo` and, for a playback failure, the same `adError`.

@@ -2,8 +2,8 @@
  * Loads an AnyThink rewarded video for the configured placement, using the same Activity fallback
  * and load reporting as the interstitial adapter in this package. The load outcome goes to the
  * base adapter's notifyLoadSuccess or notifyLoadFail. Reward, close, click and playback callbacks
- * are forwarded to the RewardAdListener set through setRewardListener, and callbacks that arrive
- * before a listener is set are dropped.
+ * are forwarded to the RewardAdListener set through setRewardListener. Callbacks that arrive
+ * before a listener is set are held, up to a fixed number, and delivered in order once it is set.
  */
 package com.bravavik.android.adnetwork
 
@@ -18,15 +18,51 @@
 import selviria.ad.data.AdConfig
 
 class RewardVideoAdAdapter : BaseAdAdapter() {
+    companion object {
+        /**
+         * Upper bound on callbacks held while no listener is set. A playback with one click
+         * reports five callbacks, so this covers several playbacks.
+         */
+        private const val MAX_PENDING_CALLBACKS = 20
+    }
+
     private var rewardListener: RewardAdListener? = null
+    /**
+     * Callbacks not yet delivered, oldest first. Not synchronized: the SDK callbacks and
+     * setRewardListener are expected on the same thread.
+     */
+    private val pendingCallbacks = ArrayDeque<(RewardAdListener) -> Unit>()
     /**
      * Set only when a load completes with isAdReady true, so it holds the last ready ad, which is
      * not necessarily the one from the most recent request.
      */
     var rewardVideoAd:ATRewardVideoAd?=null
 
+    /**
+     * Callbacks held so far are delivered to the listener before this returns, so it must be
+     * ready to handle them when it is passed in.
+     */
     fun setRewardListener(listener: RewardAdListener) {
         rewardListener = listener
+        deliverPendingCallbacks()
+    }
+
+    /** Delivers the callback after any older ones, or holds it until a listener is set. */
+    private fun forwardToListener(callback: (RewardAdListener) -> Unit) {
+        pendingCallbacks.addLast(callback)
+        if (rewardListener == null && pendingCallbacks.size > MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.removeFirst()
+        }
+        deliverPendingCallbacks()
+    }
+
+    private fun deliverPendingCallbacks() {
+        while (pendingCallbacks.isNotEmpty()) {
+            val listener = rewardListener ?: return
+            // Removed before the call, so a nested delivery cannot run the same callback twice.
+            val callback = pendingCallbacks.removeFirst()
+            callback(listener)
+        }
     }
 
     override fun loadAd(contentObj: AdConfig) {
@@ -38,11 +74,11 @@
         rewardVideoAdTemp.apply {
             setAdListener(object : ATRewardVideoListener{
                 override fun onReward(adInfo: ATAdInfo?) {
-                    rewardListener?.onReward(adInfo)
+                    forwardToListener { it.onReward(adInfo) }
                 }
 
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-                    rewardListener?.onRewardedVideoAdClosed(adInfo)
+                    forwardToListener { it.onRewardedVideoAdClosed(adInfo) }
                 }
 
                 override fun onRewardedVideoAdLoaded() {
@@ -67,19 +103,19 @@
                 }
 
                 override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
-                    rewardListener?.onRewardedVideoAdPlayClicked(adInfo)
+                    forwardToListener { it.onRewardedVideoAdPlayClicked(adInfo) }
                 }
 
                 override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
-                    rewardListener?.onRewardedVideoAdPlayEnd(adInfo)
+                    forwardToListener { it.onRewardedVideoAdPlayEnd(adInfo) }
                 }
 
                 override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                    rewardListener?.onRewardedVideoAdPlayFailed(adError,adInfo)
+                    forwardToListener { it.onRewardedVideoAdPlayFailed(adError,adInfo) }
                 }
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-                    rewardListener?.onRewardedVideoAdPlayStart(adInfo)
+                    forwardToListener { it.onRewardedVideoAdPlayStart(adInfo) }
                 }
 
             })
